The quantity dialog in the cart can open for the wrong row. If a shopper closes it by touching outside it or pressing back, the next tap on any row brings the old dialog back, still showing the earlier row's stock, count and upper limit. The shopper then edits one item while looking at another's figures. Each opening after a close, however the dialog was closed, should show the stock and quantity of the row just tapped. A count dialled in but never confirmed should no longer reappear. Cancel and confirm should keep working as they do.

The dialog lives on the cart view and is reused for as long as that reference is not null. Only the cancel and confirm buttons clear it: both dismiss the dialog and then set the reference to null. But the dialog is also set up with setCanceledOnTouchOutside(true), and the back key closes an ordinary Dialog too. Neither of those routes touches the reference, so the dialog disappears from the screen while the cart view still holds it. The next tap lands in the else branch, which simply calls show() on the old object.

That would be harmless if the dialog followed the selection, but its figures are written once, when it is built. The selected position, on the other hand, is read afresh by the code around it. Take row A with stock 10 and quantity 2, and row B with stock 3 and quantity 1. Tap A, touch outside, tap B: today the dialog returns with stock 10, count 2 and a maximum of 10, while the position is B's. QuantityChangeListener compares the count with the stock at the current position, so it judges against 3 while the dialog promises 10. Once closing clears the reference, the same steps build a new dialog showing 3, 1 and a maximum of 3.

One alternative is to keep the dialog and write the new row's figures into it in the else branch. I prefer not to. At that point the range already has its change listener attached and still carries the old maximum, so setCount and setMax would run under conditions they never meet on a first build, and whether MyRange clamps or notifies there would have to be checked. Building again uses a path that already works after cancel and confirm, and keeps the present order of count, then maximum, then listener.

To catch the other ways of closing, I have this class implement DialogInterface.OnDismissListener and register it on the dialog as it is built. Dismiss suits better than cancel because it fires for every kind of close, so the rule becomes simple: the reference exists only while the dialog is open. Android delivers that callback as a message, slightly after the close, so onDismiss must not clear blindly. It compares the closed dialog with the one held on the cart view and clears only on a match. After cancel or confirm the reference is already null, so nothing happens, and a newer dialog can't be wiped out by an older one's late callback.

The else branch still has a use. A quick second tap may arrive while the dialog is open, and show() on the same object is the right answer there, so I keep it and correct its comment. The comment at the top of the file also needs to describe the new lifetime.

Since the dialog is now built more often, the filling code deserves tidying as part of this. It looks up the same row three times and constructs a MyRange that is thrown away on the following line, when the one from the layout replaces it. I fetch the row once and take stock, count and maximum from it, which also makes it plain that one dialog belongs to one row. There is one visible consequence: if someone opens row A at quantity 2, dials to 5, touches outside and taps A again, the old dialog probably still shows 5, whereas the new one shows 2. That is what abandoning a dialog should mean.

A test should close the dialog by cancelling it, select another row, click, and check the stock text against that row; it should also check that a late dismiss callback from an old dialog leaves a newer one in place. One neighbouring matter stays open: the entered count is recorded by QuantityChangeListener, so confirming without touching the range may use an earlier value. That possibility probably exists after the cancel button too, depends on how MyRange notifies, and should be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Opens the quantity dialog for the row that QuantityTouchListener last recorded. The dialog is
- * kept on the cart view and is reused while it is not null. The cancel and confirm buttons clear
- * it, so the next tap builds it again for the row that is then selected.
+ * kept on the cart view only while it is open. The cancel and confirm buttons clear it, and
+ * onDismiss clears it when it closes in any other way, such as a touch outside or the back key.
+ * The next tap then builds it again for the row that is selected at that time.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 import com.pelnolin.client3207809.view.WeShopCartView;
 import com.pelnolin.client32078094878.R;
 
-final class QuantityClickListener implements View.OnClickListener {
+final class QuantityClickListener implements View.OnClickListener,
+		DialogInterface.OnDismissListener {
 	final ShopCartAdapter adapter;
 
 	QuantityClickListener(ShopCartAdapter adapter) {
@@ -31,19 +34,17 @@
 					true);
 			WeShopCartView.getDialog(adapter.shopCartView).setContentView(
 					R.layout.update_shop_num);
+			WeShopCartView.getDialog(adapter.shopCartView).setOnDismissListener(this);
 			WeShopCartView.getDialog(adapter.shopCartView).show();
 
+			ShopCartItem item = (ShopCartItem) adapter.items.get(
+					WeShopCartView.getPosition(adapter.shopCartView));
 			((TextView) WeShopCartView.getDialog(adapter.shopCartView).findViewById(
-					R.id.storecount)).setText(((ShopCartItem) adapter.items.get(
-					WeShopCartView.getPosition(adapter.shopCartView))).stock
-					+ "");
-			MyRange range = new MyRange(adapter.activity);
-			range = (MyRange) WeShopCartView.getDialog(adapter.shopCartView)
+					R.id.storecount)).setText(item.stock + "");
+			MyRange range = (MyRange) WeShopCartView.getDialog(adapter.shopCartView)
 					.findViewById(R.id.range);
-			range.setCount(((ShopCartItem) adapter.items
-					.get(WeShopCartView.getPosition(adapter.shopCartView))).quantity);
-			range.setMax(((ShopCartItem) adapter.items
-					.get(WeShopCartView.getPosition(adapter.shopCartView))).stock);
+			range.setCount(item.quantity);
+			range.setMax(item.stock);
 			// Count changes go to QuantityChangeListener, and the two buttons get listeners that
 			// share this object's adapter.
 			range.setOnChange(new QuantityChangeListener(this));
@@ -53,9 +54,17 @@
 			WeShopCartView.getDialog(adapter.shopCartView).findViewById(R.id.cancel)
 					.setOnClickListener(new CancelClickListener2(this));
 		} else {
-			// A dialog that still exists is shown again as it is, keeping its earlier row and
-			// count.
+			// The dialog has not been closed yet, so a repeated tap leaves it as it is.
 			WeShopCartView.getDialog(adapter.shopCartView).show();
 		}
 	}
+
+	@Override
+	public final void onDismiss(DialogInterface closed) {
+		// This call can come after the buttons have cleared the dialog, or after a newer one has
+		// been built, so only the dialog that was closed is dropped.
+		if (WeShopCartView.getDialog(adapter.shopCartView) == closed) {
+			WeShopCartView.setDialog(adapter.shopCartView, null);
+		}
+	}
 }
